The rule that decides whether the feedback screen's send button is clickable lives in two places. The text watcher checks both fields, and the screen's setup separately hard-codes a disabled state. Reading a field's text and showing a long toast are also written out longhand at each use. Anyone who changes when sending is allowed, for example to also require a minimum length, has to find and keep both spots in step. I want the rule stated once and applied both at startup and on every edit. Each repeated snippet should have one home, with no change in what the user sees.

Today the watcher's onTextChanged reads etContent and etPhone. It enables tvPost when both have a length above zero and disables it otherwise, using an if/else that calls setEnabled(true) in one branch and setEnabled(false) in the other. The same decision appears a second time in onCreate, where tvPost.setEnabled(false) is hard-coded. The comment there explains why: the watcher fires only on edits, not at creation. So two statements express one rule. The startup one is a literal that holds only because the fields happen to start empty.

That split is the awkward part. If the enabling condition ever changes, onCreate keeps its unconditional false and says nothing about the new rule. The if/else also only spells out a boolean that could go straight into setEnabled.

I want one private method, refreshPostButton, that computes the state and applies it. Both the watcher and onCreate call it. The condition becomes a single expression. It uses a small hasText helper that returns whether a field's text length is greater than zero, which matches the present check exactly. I considered keeping the literal false in onCreate and only collapsing the if/else. That would still leave the rule in two forms, so I prefer calling the shared method at startup. With empty fields it yields false, just as the literal does now. The fields probably start empty in the layout, and the hard-coded false suggests as much, but that is still worth checking. If both fields had preset text, the button would start enabled, which is the correct state anyway.

A second repetition is how the field values are read. post passes etContent.getText().toString() and etPhone.getText().toString() to quavaNixModel.feedback, and the call is split awkwardly across lines in the middle of a method chain. A textOf helper gives the value extraction a name and makes the argument list read plainly. There is no trimming and no other change to the strings, because the server receives exactly what it receives today.

The third repetition sits in the callback. onFailure and onSuccess each build a Toast with FeedBackActivity.this, a message and Toast.LENGTH_LONG, then call show. A toastLong helper on the activity takes the message and does the rest. It passes this as the context, which is the same activity instance that FeedBackActivity.this refers to inside the anonymous MyAjaxCallBack. I choose a deliberately specific name rather than something generic like showToast. BaseActivity or MyAjaxCallBack could plausibly already define a method with a generic name. A private method with a colliding public signature would either fail to compile or be shadowed inside the anonymous class, so the more specific name avoids that risk. The Toast import stays because the helper still uses it.

Everything else keeps its order. dismissDialog still runs before any message in both callbacks. onSuccess still prints the response, parses it with ParseXml.getFeedBackResultBean, shows "反馈成功" and closes, and only prints the stack trace if parsing throws. The failure text "反馈失败，请检查网络" is unchanged character for character. The public members post, back and close keep their names and signatures. post and back are bound by name through the ViewInject click attributes. The settings screen starts this activity by class and does not touch any of these members, so it is unaffected.

Some comments need adjusting. The explanatory comment inside the watcher moves to the shared method, because that is now where both fields are read. Its example still holds: content "a" with an empty phone gives hasText true and false, so the button stays disabled. Typing one digit in the phone field makes both true and enables it. The onCreate comment currently says the button starts disabled because the watcher does not fire at creation. I reword it to say the state is applied once at creation for that reason, and that with both fields empty this leaves the button disabled.

As an example, take content "hello" and phone "". Under the present lines onTextChanged takes the else branch and calls setEnabled(false). Under the new lines refreshPostButton evaluates hasText(etContent) && hasText(etPhone) as true && false and passes false. Now take content "hello" and phone "1". The old code enters the if branch and calls setEnabled(true). The new code passes true && true. The results are identical in both cases. A single space in either field counts as text in both versions, since neither trims.

One edge case is the instance field initialiser. The watcher is created when the activity is constructed, before the views are injected. It only calls refreshPostButton when text changes, and that happens after setContentView and the listener registration, so the views exist by then, as they do today. Saved-state restoration of the EditText contents after onCreate also goes through the watcher, so the button state follows restored text just as it does now.

A test should pin down a few things. After creation with empty fields, tvPost is disabled. Filling only one field leaves it disabled. Filling both enables it. Clearing either one disables it again. A click on post should send the exact untrimmed field strings. The failure callback should still show the network message with a long duration.

@@ -47,17 +47,8 @@
         public void onTextChanged(CharSequence arg0, int arg1, int arg2,
                 int arg3)
         {
-            // The check reads both fields each time, so either field can trigger the change.
-            // Example: content "a" with an empty phone leaves the button disabled. Typing one
-            // digit in phone enables it.
-            if (etContent.getText().length() > 0
-                    && etPhone.getText().length() > 0)
-            {
-                tvPost.setEnabled(true);
-            }
-            else
-                tvPost.setEnabled(false);
-
+            // Either field can trigger the change; the shared rule decides the state.
+            refreshPostButton();
         }
 
         @Override
@@ -82,8 +73,33 @@
         etContent.addTextChangedListener(watcher);
         etPhone.addTextChangedListener(watcher);
 
-        // The button starts disabled because the watcher fires only on edits, not at creation.
-        tvPost.setEnabled(false);
+        // The watcher fires only on edits, not at creation, so the state is applied once here.
+        // With both fields empty this leaves the button disabled.
+        refreshPostButton();
+    }
+
+    // 发送按钮是否可点击：内容和电话都不为空
+    private void refreshPostButton()
+    {
+        // The check reads both fields each time, so either field can trigger the change.
+        // Example: content "a" with an empty phone leaves the button disabled. Typing one
+        // digit in phone enables it.
+        tvPost.setEnabled(hasText(etContent) && hasText(etPhone));
+    }
+
+    private boolean hasText(EditText editText)
+    {
+        return editText.getText().length() > 0;
+    }
+
+    private String textOf(EditText editText)
+    {
+        return editText.getText().toString();
+    }
+
+    private void toastLong(String message)
+    {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     public void back(View v)
@@ -98,8 +114,8 @@
         showDialog();
         // Tool.getImei supplies the device id sent with the feedback. callBack is a field
         // initialised when the activity is built, so it already exists when this click arrives.
-        quavaNixModel.feedback(this, Tool.getImei(this), etContent.getText()
-                .toString(), etPhone.getText().toString(), callBack);
+        quavaNixModel.feedback(this, Tool.getImei(this), textOf(etContent),
+                textOf(etPhone), callBack);
     }
 
     // 退出
@@ -125,8 +141,7 @@
         {
             // The dialog is hidden on both outcomes before any message is shown.
             dismissDialog();
-            Toast.makeText(FeedBackActivity.this, "反馈失败，请检查网络",
-                    Toast.LENGTH_LONG).show();
+            toastLong("反馈失败，请检查网络");
         }
 
         @Override
@@ -140,8 +155,7 @@
                 // throw. If it throws, the trace is printed and the screen stays open with no
                 // message.
                 ParseXml.getFeedBackResultBean(t);
-                Toast.makeText(FeedBackActivity.this, "反馈成功",
-                        Toast.LENGTH_LONG).show();
+                toastLong("反馈成功");
                 close();
             }
             catch (Exception e)
